Every layout pass recomputes which pointer a tag shows from where the tag sits in its parent, so the direction passed to the constructor lasts only until the first layout. Callers cannot ask for a particular side, for example to point at the object a label describes. Callers need a way to fix a tag's direction so layout leaves it alone, and a way to return to the automatic choice.

Right now `onLayout` always calls `super.onLayout`, then takes half of the parent's width and compares it with the tag's centre, `l + getWidth() * 0.5`. It then overwrites `this.direction` and calls `directionChange`. The comment there says so plainly. The constructor's `direction` argument only matters between construction and the first layout. After that the position alone decides. Nothing lets a caller say "keep this side". The pointer views `leftTag` and `rightTag` are flipped on every pass.

The least intrusive fix is a boolean that is true by default, so every existing construction behaves exactly as today. I add a public `setDirection` that stores the direction, turns the automatic choice off, and calls `directionChange` at once, so the change is visible without waiting for a layout. I also add `setAutoDirection` to turn the automatic choice back on or off. When it turns on, it calls `requestLayout`, because the recomputation only happens inside `onLayout`. A small `getDirection` lets callers read which side is in effect, whether chosen or computed. I considered honouring the constructor argument directly, with no layout override at all. That would silently change how every current tag looks, so it stays an opt-in. In `onLayout` the guard comes after `super.onLayout`, so children are still laid out normally and only the direction recomputation is skipped.

Examples with a parent 1000 wide, so the half is 500: a tag at l=480 and 80 wide has its centre at 520. Under the present lines it ends up Right, even if it was built with `Direction.Left`. With the new lines and no call to `setDirection`, it is still Right. After `setDirection(Direction.Left)` it stays Left across later layouts. If `setAutoDirection(true)` is called afterwards, the next layout computes 520 > 500 and shows Right again. Calling `setAutoDirection(false)` without `setDirection` freezes whatever direction the last layout picked, which seems the least surprising result.

Edge cases: `setDirection(null)` would throw from the switch in `directionChange`, just as a null passed to the constructor does today, so I leave that as is. The field initializer for the flag runs after `super(context)` and before `initViews`. The RelativeLayout constructor does not lay out its children, so the flag is set before `onLayout` can run. Two comments become false and need mending: the remark in `onLayout` that each pass replaces the constructor's direction, and the class header sentence that says `onLayout` picks the pointer. No callers of this class turn up elsewhere in the program. Every existing call path keeps its current result, because the default stays automatic.

A test should check three things. A tag laid out right of the midline shows `rightTag` by default. After `setDirection(Direction.Left)` and another layout it shows `leftTag` and `getDirection` returns Left. After `setAutoDirection(true)` and a layout it goes back to Right. A centre exactly on the midline should still give Left.

@@ -2,7 +2,8 @@
  * A RelativeLayout that shows a text label inflated from a layout, plus one of two pointer views
  * on the left or right of it. The constructor runs initViews, then init, then initEvents; init
  * shows the pointer that matches the direction passed in. After that, onLayout picks the pointer
- * from where the view sits in its parent. setStatus hides the label and toggles the soft keyboard
+ * from where the view sits in its parent, unless setDirection has fixed it (setAutoDirection turns
+ * the automatic choice back on). setStatus hides the label and toggles the soft keyboard
  * in Edit, and onEditorAction brings the label back.
  */
 package com.galvovex.typefacescan.View;
@@ -125,15 +126,45 @@
     }
 
     /**
+     * Whether onLayout picks the direction from the view's position in its parent.
+     */
+    private boolean autoDirection = true;
+
+    /**
+     * Fixes the pointer direction so later layout passes keep it.
+     */
+    public void setDirection(Direction direction){
+        this.direction = direction;
+        this.autoDirection = false;
+        directionChange();
+    }
+
+    public Direction getDirection(){
+        return direction;
+    }
+
+    /**
+     * Turns the position-based direction on or off. Turning it on lays the view out again.
+     */
+    public void setAutoDirection(boolean autoDirection){
+        this.autoDirection = autoDirection;
+        requestLayout();
+    }
+
+    /**
      * 根据控件中心相对父控件中线的位置决定标签方向
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each layout pass replaces the direction given to the constructor. For example, with a
+        // Unless setDirection has fixed it, each layout pass replaces the direction given to the
+        // constructor. For example, with a
         // parent 1000 wide the half is 500: a view at l=400 and 80 wide has its center at 440 and
         // gets Left, while l=480 gives 520 and Right. A center exactly on the midline counts as
         // Left.
         super.onLayout(changed, l, t, r, b);
+        if (!autoDirection) {
+            return;
+        }
         int parentHalf = (int) (((View) getParent()).getWidth() * 0.5);
         int centerX = (int) (l + getWidth() * 0.5);
         this.direction = (centerX <= parentHalf)? Direction.Left: Direction.Right;
